The season-tabbed download screen can open on a poor choice. Within a season, the languages are listed in the order its episodes first mention them and the first is preselected, so one dubbed only for the opening episode can be the default for everything. The preselected language and quality shown on opening are also taken from the first season, even when another season is open. We want each season to list languages available for more episodes first, keeping today's order for ties, and the opening selection to belong to the opened season. The set of offered languages must not change.

The screen's data answers two questions: what a season offers, and which of those offers is selected when the screen opens. The first is mostly fine today. The second is settled by accident in two places, and both show up as the same thing for a user: the highlighted cell is not a sensible one for the season they are looking at.

The first accident sits in the merge inside doBusinessLogic. For each season it walks the episodes, cuts their qualities to the version's formats, and puts every localization into a LinkedHashMap keyed by localization type id using putIfAbsent. The values then become the season's array in insertion order. So the order is purely the order of first appearance, and nothing records how many episodes actually carry a given type.

That order matters because dataToState passes a literal 0 as the selected language when it builds the SeasonData for a season with localizations. Whatever lands first in the merged array is therefore most likely what the user gets if they simply confirm. The parsing step sits between the array and the grid, and I take it to keep the order it is given; that is worth confirming before I rely on it.

Take a season of three episodes. The first carries types 5 and 2, the second only 2, the third only 2. Today the map is filled with 5 and then 2, so the array is 5, 2, and position 0 is a localization two of the three episodes lack. With the new merge, type 2 is counted three times and type 5 once, so the array is 2, 5, and position 0 is the one that works for the whole season.

The second accident is at the end of dataToState. The top-level selectedLang and selectedQuality are copied from seasonData.get(0), while the next steps check selectedSeason and call configureQualitiesForSeason with it. The grid is therefore asked for by one index and the highlighted position is taken from another. The language position is 0 for every season anyway, so the quality is where it shows.

Suppose two seasons, the first with a selectedQuality of 2 and the second with 0, and the screen opens with selectedSeason equal to 1. Today the top level carries quality 2 beside the second season's grid, which may not even have a third column. Reading the values from seasonData.get(1) gives 0, the column that was chosen for that very season. With selectedSeason equal to 0 the two readings coincide and nothing moves.

For the language order I considered leaving the array alone and passing a computed position instead of the 0. I reject that because the selectedQuality handed to the same lambda comes out of parsing the whole season, and it is probably picked with the leading language in mind. Moving only the language index could pair one row with a column chosen for another. Putting the best localization first keeps the literal 0 correct and lets the parsing see the season in the order it will be offered.

Dropping the languages that do not cover every episode would be simpler still, but it takes choices away. Someone may want exactly the one dubbed episode, and the present merge deliberately offers each type once. So I keep the set identical and only change the order. I also keep the rule that the first episode carrying a type supplies the entry, because the qualities and sizes derived from that object should not shift as a side effect.

Counting has one trap. An episode might list the same type twice, and a naive counter would then rank it as if two episodes had it. I keep a small set of the types already met in the current episode, clear it for each episode, and skip repeats. Skipping cannot lose an entry, since the first occurrence has already created it. A missing localizationType still maps to the null key, which both HashSet and LinkedHashMap accept, so those localizations remain a single group as they are now.

Ties need care too, because a season whose episodes all carry the same languages should look exactly as it does today. Collections.sort is documented to be stable, so comparing only the counts, larger first, leaves equal counts in the order the LinkedHashMap recorded them. An episode pair with types 1 and 2, then 2 and 3, moves from 1, 2, 3 to 2, 1, 3: only the shared type jumps ahead. A season with no localizations still yields an empty array.

The merge grows enough that I want it out of doBusinessLogic, in a private static method taking the season and the version data, with a small private holder pairing a localization with its count. The loop over seasons then does one assignment. The in-place trimming through cutQualitiesToFormats stays where it was relative to collection: an episode is trimmed before its localizations are gathered, so the kept objects still hold cut qualities.

For the top-level selection I fold the copy into the existing check on selectedSeason. If CollectionUtils.get returns null, Assert.fail fires with the same message as before; otherwise the selected season supplies both positions. In the failing case the first season's values are no longer copied, which I accept, since an index outside the list has no meaningful selection. I should also check that configureQualitiesForSeason does not depend on the old first-season values. DownloadStartSerialScreenPresenter calls doBusinessLogic with the same Parameters and still gets the same type back; if anything there remembers a row by number across openings, it needs a look, because rows can now change places.

Tests should pin the three-episode season coming out as 2, 5, a tie keeping first-seen order, and an episode that repeats a type being counted once. A further case should use two seasons with different selected qualities, open the second, and expect its quality at the top level. It is also worth asserting that the kept localization is the very instance from the first episode that has it, since that is what keeps the offered qualities unchanged. The comments describing the merge and the selection need to say the new rules as well.

@@ -1,14 +1,17 @@
 /*
- * Builds the season-tabbed download choice: one grid per season, plus the selected season's grid
- * and the free-space text at the top level. The overloaded doBusinessLogic merges each season's
- * episode localizations into one list. It then calls the inherited pipeline, which reads memory
- * info and calls the overriding dataToState. That override parses each season with askLevel true,
+ * Builds the season-tabbed download choice: one grid per season, plus the selected season's grid,
+ * its selected language and quality and the free-space text at the top level. The overloaded
+ * doBusinessLogic merges each season's episode localizations into one list, with those carried by
+ * the most episodes first. It then calls the inherited pipeline, which reads memory info and calls
+ * the overriding dataToState. That override parses each season with askLevel true,
  * so free space never disables an offered cell, and assembles the seasons into
  * DownloadChooseSerialScreenInitData.
  */
 package ru.valvonex.client.screensimpl.downloadstart.interactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -51,20 +54,7 @@
         // One localization array per season, in season order.
         final DescriptorLocalization[][] localizationsBySeason = new DescriptorLocalization[parameters.seasons.length][];
         for (int i = 0; i < parameters.seasons.length; i++) {
-            // Keyed by localization type id, with a null key when the type is missing, so the
-            // first episode carrying a type supplies that season's entry. Example: episodes with
-            // types 1 and 2, then 2 and 3, give localizations 1, 2 and 3, each taken from the
-            // first episode that had it.
-            final LinkedHashMap<Integer, DescriptorLocalization> seasonLocalizations = new LinkedHashMap<>();
-            for (final Video video : parameters.seasons[i].episodes) {
-                // Trims the episode's localizations in place before they are collected, so the
-                // kept objects already hold cut qualities.
-                DownloadChooseInteractor.cutQualitiesToFormats(video.localizations, parameters.versionData);
-                for (final DescriptorLocalization localization : video.localizations) {
-                    seasonLocalizations.putIfAbsent(localization.localizationType == null ? null : localization.localizationType.id, localization);
-                }
-            }
-            localizationsBySeason[i] = seasonLocalizations.values().toArray(new DescriptorLocalization[0]);
+            localizationsBySeason[i] = mergeSeasonLocalizations(parameters.seasons[i], parameters.versionData);
         }
         // The season-based Parameters constructor asserts the selected season is in range.
         // chooseData is the serial data built in dataToState, hence the cast.
@@ -90,7 +80,8 @@
                 seasonData.add(new DownloadChooseSerialScreenInitData.SeasonData(qualities, new String[][]{{""}}, new boolean[][]{{true}}, sizes, labels, 0, 0));
             } else {
                 // The recommended flag is dropped, and the chosen column goes into the last
-                // SeasonData argument.
+                // SeasonData argument. The selected language is position 0, because the merge puts
+                // the localization carried by the most episodes first.
                 parseVideoData(memoryInfo.freeBytes, true, (qualities, sizes, enabled, labels, langs, selectedQuality, recommended)
                                 -> seasonData.add(new DownloadChooseSerialScreenInitData.SeasonData(qualities, sizes, enabled, labels, langs, 0, selectedQuality)),
                         seasonLocalizations
@@ -106,16 +97,14 @@
         data.isReady = true;
         data.seasonData = seasonData;
         data.freeText = text;
-        // The top-level language and quality come from the first season, not from the selected
-        // one.
-        if (!seasonData.isEmpty()) {
-            final DownloadChooseSerialScreenInitData.SeasonData first = seasonData.get(0);
-            data.selectedLang = first.selectedLang;
-            data.selectedQuality = first.selectedQuality;
-        }
-        // Fails when CollectionUtils.get returns null for selectedSeason.
+        // Fails when CollectionUtils.get returns null for selectedSeason. Otherwise the top-level
+        // language and quality come from that season, the same one whose grid is configured below.
         if (CollectionUtils.get(selectedSeason, seasonData) == null) {
             Assert.fail("can't select pos " + selectedSeason + " in list size=" + StringUtils.tryToString(-1, seasonData));
+        } else {
+            final DownloadChooseSerialScreenInitData.SeasonData selected = seasonData.get(selectedSeason);
+            data.selectedLang = selected.selectedLang;
+            data.selectedQuality = selected.selectedQuality;
         }
         // The asserts below expect the top-level qualities, sizes and enabled to be non-null after
         // this call.
@@ -127,6 +116,54 @@
         Assert.assertNotNull(data.sizes);
         Assert.assertNotNull(data.qualities);
         return new Result(data);
+    }
+
+    /**
+     * Returns one localization per type, taken from the first episode that has it. Types carried
+     * by more episodes come first; equal counts keep the order in which the types were first met.
+     * Example: episodes with types 1 and 2, then 2 and 3, give localizations 2, 1 and 3.
+     */
+    private static DescriptorLocalization[] mergeSeasonLocalizations(final Season season, final VersionData versionData) {
+        // Keyed by localization type id, with a null key when the type is missing.
+        final LinkedHashMap<Integer, LocalizationCoverage> coverageByType = new LinkedHashMap<>();
+        final HashSet<Integer> typesInEpisode = new HashSet<>();
+        for (final Video video : season.episodes) {
+            // Trims the episode's localizations in place before they are collected, so the
+            // kept objects already hold cut qualities.
+            DownloadChooseInteractor.cutQualitiesToFormats(video.localizations, versionData);
+            typesInEpisode.clear();
+            for (final DescriptorLocalization localization : video.localizations) {
+                final Integer typeId = localization.localizationType == null ? null : localization.localizationType.id;
+                // A type repeated within one episode counts once.
+                if (!typesInEpisode.add(typeId)) {
+                    continue;
+                }
+                LocalizationCoverage coverage = coverageByType.get(typeId);
+                if (coverage == null) {
+                    coverage = new LocalizationCoverage(localization);
+                    coverageByType.put(typeId, coverage);
+                }
+                coverage.episodeCount++;
+            }
+        }
+        final ArrayList<LocalizationCoverage> ranked = new ArrayList<>(coverageByType.values());
+        // The sort is stable, so ties stay in first-met order.
+        Collections.sort(ranked, (left, right) -> Integer.compare(right.episodeCount, left.episodeCount));
+        final DescriptorLocalization[] localizations = new DescriptorLocalization[ranked.size()];
+        for (int i = 0; i < localizations.length; i++) {
+            localizations[i] = ranked.get(i).localization;
+        }
+        return localizations;
+    }
+
+    /** A season's localization and the number of its episodes that carry the same type. */
+    private static final class LocalizationCoverage {
+        final DescriptorLocalization localization;
+        int episodeCount;
+
+        LocalizationCoverage(final DescriptorLocalization localization) {
+            this.localization = localization;
+        }
     }
 
     /** The seasons, the selected tab and the version whose formats the seasons' qualities are cut to. */
